Almost every clients tab test runs with Ali's proforma as the only one in the list. A deletion that wiped every proforma, a payment credited to the wrong client or a search that ignored its text once something matched could therefore go unnoticed. The list order check also accepts a client who is missing from the screen. We want these tests to cover a list of several clients in different payment states, and to show that search, filters, payments, deletion and the sort by remaining amount affect only the proformas they should.

The fixture `clientsWithAlisProforma` saves exactly one proforma, for Ali, and opens the clients tab. The header comment says the same: the tab is driven after one proforma has been saved. With a single row in the list, "the right row" and "every row" are the same thing, so a test on that fixture cannot separate an action that targets one proforma from an action that touches all of them.

The deletion case shows this well. It ends by expecting "No proforma invoices found", which is the correct result when Ali's proforma is the only one. It is also what the screen would say if the delete cleared the whole table. To tell these apart, other proformas have to exist at the moment of deletion, and they have to be there afterwards, with their lines.

The search case has a similar hole. It types "zzz" and expects an empty list, then types "ali" and taps "Edit". A search that returned everything whenever at least one row matched would pass, because everything is just Ali. With zaki and Élodie also saved, "ali" has to narrow the list to `listOf("Ali")`. The tap on "Edit" then proves more too, since the editor was last used for Élodie and has to come back with Ali in it.

Only the sort test builds a longer list, and it does so with its own loop inside the test body. That loop already contains the recipe I need: "Invoice", "New Proforma", the client name, the catalogue cable, the quantity, "Save", "Clients". I move the recipe into `withTwoMoreProformas`, an extension on `AppDriver`, so any test can chain it after the usual fixture. The part both fixtures share, from "Products catalog" to "Clients", becomes `saveWithCable`, and the first fixture calls it with "10".

I considered making the three-client list the default fixture. That would disturb the tests that tap "Collect" or "Filled.MoreVert" directly, because those labels would then appear on several rows and the tap would have no clear target. Keeping the one-proforma fixture and adding the others on request leaves those tests as they are. Where a new test must act on one row among three, it searches for the client first, so that one row is left before it taps.

The local `order()` function has a weakness of its own. It sorts all three names by `screen.indexOf`, and its comment admits that a name not shown has index -1 and comes first. Suppose Élodie's row vanished from the initial list while zaki and Ali stayed. The present lines sort the positions -1, zaki's and Ali's, and give Élodie, zaki, Ali, which is exactly the order the first assertion expects. The missing row is accepted.

The replacement, `clientsShown`, filters out the names that are not on the screen before sorting by position. For that same broken screen it returns zaki, Ali, and the assertion fails as it should. The same function serves for filters and search, because an empty list or a single name is now a meaningful answer. I keep `order()` in the sort test as a thin call to it, so the three existing expectations stay word for word.

One trap comes with matching quoted names. A text field probably shows its value in quotes, so searching for "zaki" could put `"zaki"` on the screen even when the row itself is absent. The new tests therefore search for "ZAKI" and "ali", which differ in case from the names `clientsShown` looks for. That relies on the search ignoring case, which the existing comment in the search test already states.

For payments I want two clients who have both paid something. Ali pays 800 while he is alone in the list, then the two others are saved, and zaki pays 1 000 of his 3 600. The stored paid amounts, sorted, must be 0, 800 and 1 000. Ali's menu must then offer "Payments (1)", which also shows that zaki's payment is not counted against him. After Ali's payment is cancelled, his two paid amounts are zero and the others' product shares are 0 and 1 000.

To recognise Ali's proforma in the stored list I read its id while it is still the only one, and compare by that id later. The existing checks on stored invoices use `paid` and `paidProduits`, and the new ones stay with the same two plus `id`. For the deletion I compare sets of ids, since the storage order is not what that test is about. I also only require that the remaining proformas still have some lines, without fixing a number.

The status chips need a mixed list as well. The case just before the sort test finishes on "All (1)", where a chip that ignored its filter and one that respected it can look alike. With 800 collected from Ali and nothing from the others, "PAID (0)" must show nobody, "PARTIAL (1)" only Ali, "UNPAID (2)" Élodie and zaki, and "All (3)" all three. The counts sit in the labels being tapped, so a wrong count should already fail at the tap.

The "Remaining" sort deserves a case of its own. In the present test nothing is paid, so the remaining amounts of 3 600, 1 800 and 180 equal the totals, and a sort by total would pass. If Ali has paid 1 700, he owes 100, which is less than Élodie's 180. Sorting by remaining gives zaki, Élodie, Ali, whereas sorting by total gives zaki, Ali, Élodie. That single payment is enough to separate the two rules.

All of this rests on the app behaving as its labels suggest, and a few points still have to be checked when the tests run: that the chips and sort buttons remain reachable after a payment has been confirmed, and that all three rows fit on the test screen. The initial order asserted in the sort test already depends on the second point in practice. If one of the new cases fails, it points either at a real defect or at one of these assumptions.

Finally, the header comment has to change, because it describes a run with one saved proforma. It should say that some tests continue with zaki's 3 600 DA and Élodie's 180 DA. Its statement that each test starts from `clientsWithAlisProforma` remains true, since every new case begins there too, and no existing expectation is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Drives the clients tab through AppDriver after one proforma has been saved. It checks payments,
- * the call and reminder intents, deletion, search, status filters and sort orders, reading stored
- * results back through the repository. Each test starts from clientsWithAlisProforma, which saves
- * a 1 800 DA proforma (10 m at 180) and opens the tab. invoices() then reads the current list once
- * from the observed flow.
+ * Drives the clients tab through AppDriver after one or three proformas have been saved. It checks
+ * payments, the call and reminder intents, deletion, search, status filters and sort orders,
+ * reading stored results back through the repository. Each test starts from
+ * clientsWithAlisProforma, which saves a 1 800 DA proforma (10 m at 180) and opens the tab. Tests
+ * that need other clients beside Ali go on with withTwoMoreProformas, which adds 3 600 DA for zaki
+ * and 180 DA for Élodie. invoices() then reads the current list once from the observed flow.
  */
 package app.ui.details
 
@@ -37,8 +38,30 @@
 
     /** Ali's saved proforma of 1 800 DA of products, shown in the clients tab. */
     private fun clientsWithAlisProforma(): AppDriver = AppDriver().firstStart()
-        .type("Client / company name *", "Ali").type("Phone", "0555 12 34 56")
-        .tap("Products catalog").tap("Câble rigide 3×2.5 mm²").type("Qty (m)", "10").tap("Save").tap("Clients")
+        .type("Client / company name *", "Ali").type("Phone", "0555 12 34 56").saveWithCable("10")
+
+    /** Puts [metres] of cable at 180 DA on the open proforma, saves it and opens the clients tab. */
+    private fun AppDriver.saveWithCable(metres: String): AppDriver =
+        tap("Products catalog").tap("Câble rigide 3×2.5 mm²").type("Qty (m)", metres).tap("Save").tap("Clients")
+
+    /** Saves 3 600 DA for zaki, then 180 DA for Élodie, and comes back to the clients tab. */
+    private fun AppDriver.withTwoMoreProformas(): AppDriver =
+        tap("Invoice").tap("New Proforma").type("Client / company name *", "zaki").saveWithCable("20")
+            .tap("Invoice").tap("New Proforma").type("Client / company name *", "Élodie").saveWithCable("1")
+
+    private fun AppDriver.searchFor(text: String): AppDriver = type("Search client, proforma no., site…", text)
+
+    /** Needs a list with a single proforma, so that only one Collect button is shown. */
+    private fun AppDriver.collectPayment(amount: String): AppDriver =
+        tap("Collect").type("Amount collected (DA)", amount).tap("Confirm")
+
+    /**
+     * The clients on the screen, from top to bottom; a client who is not shown is left out. A search
+     * text is on the screen too, so tests search in another case than the name's own.
+     */
+    private fun AppDriver.clientsShown(): List<String> = screen().let { screen ->
+        listOf("Ali", "zaki", "Élodie").filter { "\"$it\"" in screen }.sortedBy { screen.indexOf("\"$it\"") }
+    }
 
     @Test
     fun aPaymentAboveTheRemainderIsRefusedAndAPartOneIsRecorded() {
@@ -58,6 +81,20 @@
     }
 
     @Test
+    fun paymentsStayWithTheirOwnProforma() {
+        val app = clientsWithAlisProforma().collectPayment("800")
+        val ali = invoices().single().id
+        app.withTwoMoreProformas().searchFor("ZAKI").collectPayment("1000")
+        assertEquals(listOf(0.0, 800.0, 1000.0), invoices().map { it.paid }.sorted())
+
+        // Ali's menu counts his own payment only, and cancelling it leaves zaki's in place.
+        app.searchFor("ali").tap("Filled.MoreVert").tap("Payments (1)").tap("Delete").tap("Delete")
+        val (alis, others) = invoices().partition { it.id == ali }
+        assertEquals(0.0 to 0.0, alis.single().paid to alis.single().paidProduits)
+        assertEquals(listOf(0.0, 1000.0), others.map { it.paidProduits }.sorted())
+    }
+
+    @Test
     fun theClientIsCalledAndRemindedThroughWhatsApp() {
         val app = clientsWithAlisProforma().tap("Filled.MoreVert").tap("Call")
         val started = shadowOf(RuntimeEnvironment.getApplication())
@@ -89,6 +126,22 @@
     }
 
     @Test
+    fun deletingOneProformaKeepsTheOthersAndTheirLines() {
+        val app = clientsWithAlisProforma()
+        val ali = invoices().single().id
+        app.withTwoMoreProformas()
+        val others = invoices().map { it.id }.filter { it != ali }
+        assertEquals(2, others.size)
+        app.searchFor("ali").tap("Filled.MoreVert").tap("Delete").tap("Delete")
+
+        assertEquals(others.toSet(), invoices().map { it.id }.toSet())
+        for (id in others) {
+            assertTrue(runBlocking { (repository.invoiceDao as InvoiceDao).getLines(id) }.isNotEmpty())
+        }
+        assertEquals(listOf("zaki"), app.searchFor("ZAKI").clientsShown())
+    }
+
+    @Test
     fun aCancelledPaymentIsTakenOffThePaidAmount() {
         val app = clientsWithAlisProforma().tap("Collect").type("Amount collected (DA)", "800").tap("Confirm")
         app.tap("Filled.MoreVert").tap("Payments (1)").tap("Delete")
@@ -103,11 +156,12 @@
 
     @Test
     fun theSearchFindsTheProformaAndEditOpensItInTheEditor() {
-        val app = clientsWithAlisProforma().type("Search client, proforma no., site…", "zzz")
+        val app = clientsWithAlisProforma().withTwoMoreProformas().searchFor("zzz")
         // A search with no match empties the list; the lower-case search that follows still finds
-        // the client, so matching ignores case.
-        assertTrue(app.screen().contains("No proforma invoices found"))
-        app.type("Search client, proforma no., site…", "ali").tap("Edit")
+        // the client, and no other, so matching ignores case.
+        assertTrue(app.screen().contains("No proforma invoices found"))
+        assertEquals(listOf("Ali"), app.searchFor("ali").clientsShown())
+        app.tap("Edit")
 
         // Edit switches to the invoice tab with the client filled in and an Edit title carrying
         // the number.
@@ -138,17 +192,26 @@
     }
 
     @Test
+    fun eachStatusChipCountsAndShowsItsOwnProformas() {
+        // Ali has paid 800 of 1 800, the two others nothing.
+        val app = clientsWithAlisProforma().collectPayment("800").withTwoMoreProformas()
+        assertEquals(emptyList<String>(), app.tap("PAID (0)").clientsShown())
+        assertEquals(listOf("Ali"), app.tap("PARTIAL (1)").clientsShown())
+        assertEquals(listOf("Élodie", "zaki"), app.tap("UNPAID (2)").clientsShown())
+        assertEquals(listOf("Élodie", "zaki", "Ali"), app.tap("All (3)").clientsShown())
+    }
+
+    @Test
+    fun theRemainingSortTakesOffWhatIsAlreadyPaid() {
+        // Ali still owes 100, less than Élodie's 180; by total he would come before her.
+        val app = clientsWithAlisProforma().collectPayment("1700").withTwoMoreProformas().tap("Remaining")
+        assertEquals(listOf("zaki", "Élodie", "Ali"), app.clientsShown())
+    }
+
+    @Test
     fun theListSortsByRemainingLargestFirstAndByClientIgnoringAccentsAndCase() {
-        val app = clientsWithAlisProforma()
-        for ((client, metres) in listOf("zaki" to "20", "Élodie" to "1")) {
-            // At 180 per metre, 20 m gives 3 600 and 1 m gives 180, beside the first proforma's 1
-            // 800.
-            app.tap("Invoice").tap("New Proforma").type("Client / company name *", client)
-                .tap("Products catalog").tap("Câble rigide 3×2.5 mm²").type("Qty (m)", metres).tap("Save").tap("Clients")
-        }
-        // Sorts the three names by where each appears on the screen; a name not shown has index -1
-        // and would come first.
-        fun order() = app.screen().let { screen -> listOf("Ali", "zaki", "Élodie").sortedBy { screen.indexOf("\"$it\"") } }
+        val app = clientsWithAlisProforma().withTwoMoreProformas()
+        fun order() = app.clientsShown()
         assertEquals(listOf("Élodie", "zaki", "Ali"), order())
         app.tap("Remaining")
         // By amount remaining, largest first: 3 600, 1 800, 180.
